Two attachment failures never reach the listener as failures. If the picked image cannot be turned into an upload part, for example because the URI can no longer be read, the exception escapes from uploadAttachImage into the calling screen and the listener hears nothing. If the server answers a deletion with false, the listener is told that the attachment was deleted. Both cases should arrive through the existing failure callbacks, with the loading hooks still paired for the upload. Successful uploads and deletions, and the silent skip of an attachment without an id, should stay as they are.

The presenter's description says that each outcome goes to the listener given at construction, and I find two outcomes for which that does not hold. Both are failures, and in both the screen is left with a wrong idea of what happened. I treat them as one job, because the rule I want is the same for each: when an upload or a deletion does not do its work, the matching failure callback says so.

The upload case comes from evaluation order. UiHelper.prepareImagePart is called as an argument of mDataManager.uploadAttachImage, so it runs before there is any Single to carry an error. Whatever it throws leaves uploadAttachImage as an ordinary exception. The doOnSubscribe, doFinally and observeOn steps are attached only afterwards, so none of them sees it. I have not confirmed which exceptions the helper raises, but it works from a URI picked by the user, so a file that has since been removed or a lapsed read permission can probably make it throw an unchecked one.

The deletion case is plainer. onSuccess receives a Boolean and passes straight on to showOnDeleteAttachImageSuccess, and the comment there states that the value is not examined. A false is the server's way of saying that the call went through but the deletion did not happen, or at least that is the natural reading of a Boolean result on a delete request. Reporting it as success probably makes the feedback editor, which calls this method, drop an image that still exists on the server.

For the upload I want the preparation to happen inside the stream. Wrapping both the preparation and the request in Single.defer does this: the work runs at subscription, and a thrown exception becomes an onError of the same chain. The alternative is a try/catch around the helper call that invokes the failure callback by hand. That would need its own decision about the loading hooks and its own hop to the main thread, both of which the chain already provides. With defer there is still one path for failures.

Take a content URI whose picture has been deleted, and suppose the helper throws a SecurityException for it. Today that exception surfaces in the fragment that called uploadAttachImage, showApiRequestLoading is never called, and no failure is reported. With the deferred form, the error source first signals its subscription, so showApiRequestLoading fires, then the error passes through doFinally, so hideApiRequestLoading fires, and the SecurityException is handed to the main thread for the failure callback. The hooks stay paired even though no request was sent.

The ordinary upload keeps its sequence. Subscription follows immediately in the same call, so the helper still runs on the caller's thread, and doOnSubscribe still fires only once the inner Single signals its subscription, which is after the part has been built. I leave the helper on that thread deliberately, since moving the reading elsewhere is a separate question. One limit is worth knowing: RxJava rethrows errors it regards as fatal, such as OutOfMemoryError, so those still propagate to the caller, which seems right to me.

For the deletion I check the value in onSuccess and call showOnDeleteAttachImageFailed when it is false. I could turn false into an error further up the stream with flatMap, but a branch in the observer is shorter and keeps the decision where the ignored value is today. The callback takes a Throwable, so I build an IllegalStateException whose message names the attachment id. An IOException would be a poor choice, because an error handler could mistake it for a lost connection. For an attachment with id 42 and an answer of false, the present lines call the success callback with that attachment; the new ones report "Attachment 42 was not deleted" as a failure. With true, the same attachment object reaches the success callback as before.

An attachment whose id is null remains outside all this. The check at the top of deleteAttachImage skips it with no callback, and that is documented behaviour for something that has no id to delete by, so I do not turn it into a failure. The comments do need care: the one saying that true and false both report success becomes false, and the descriptions of both methods should state the new rule. How the screens present an IllegalStateException still has to be checked, since they probably have a generic message for unknown errors.

Tests should pin the upload with a URI that makes the helper throw: nothing escapes the call, show and hide are each called once, and the failure callback gets that same exception. A normal upload should keep showing and hiding once. For deletion, true should give only the success callback with the same object, false only the failure callback, and a null id neither.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image picked by URI as an attachment of a given type, and deletes an uploaded
- * attachment by its id. Each outcome goes to the listener given at construction. The upload also
- * wraps the request in the listener's loading hooks. Success and failure callbacks of both
- * requests are delivered on the Android main thread.
+ * attachment by its id. Each outcome goes to the listener given at construction. An image that
+ * cannot be prepared for upload and a deletion that the server answers with false are failures
+ * too, and are reported as such. The upload also wraps the request in the listener's loading
+ * hooks. Success and failure callbacks of both requests are delivered on the Android main thread.
  */
 package com.evbevan.app.ui.global.presenters.attach;
 
@@ -13,6 +14,7 @@
 import com.evbevan.app.data.model.ImageAttach;
 import com.evbevan.app.ui.global.helpers.UiHelper;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,12 +30,18 @@
     }
 
     /**
-     * The URI is turned into a multipart part named "image" before the request is built. Loading
-     * is shown when the request is subscribed and hidden in doFinally, which fires after either
-     * success or error, so both paths close it.
+     * The URI is turned into a multipart part named "image" before the request is built. This
+     * happens on the calling thread, but inside the stream: if the image cannot be prepared, for
+     * example because the URI is no longer readable, no request is sent and the exception goes to
+     * the listener's failure callback instead of the caller.
+     *
+     * Loading is shown on subscription and hidden in doFinally, which fires after either success
+     * or error, so both paths close it. A failed preparation shows and hides it as well.
      */
     public void uploadAttachImage(Activity activity, Uri uri, final String attachType) {
-        mDataManager.uploadAttachImage(UiHelper.prepareImagePart(activity, uri, "image"), attachType)
+        // Deferred so that an exception from prepareImagePart becomes an onError of this chain.
+        Single.defer(() -> mDataManager.uploadAttachImage(
+                UiHelper.prepareImagePart(activity, uri, "image"), attachType))
                 .doOnSubscribe(disposable -> mEventListener.showApiRequestLoading())
                 .doFinally(mEventListener::hideApiRequestLoading)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +63,10 @@
     }
 
     /**
+     * Success is reported only when the server confirms the deletion with true. An answer of
+     * false means the attachment was not deleted, and goes to the failure callback as an
+     * IllegalStateException.
+     *
      * An attachment whose id is null is skipped with no callback at all, so the listener hears
      * neither success nor failure.
      */
@@ -69,9 +81,16 @@
 
                         @Override
                         public void onSuccess(Boolean result) {
-                            // The Boolean from the server is not examined, so true or false both
-                            // report success. The listener receives the same attachment object
-                            // that was passed in.
+                            if (!result) {
+                                // The request went through, but the server did not delete
+                                // the attachment, so it must not be reported as gone.
+                                mEventListener.showOnDeleteAttachImageFailed(
+                                        new IllegalStateException("Attachment "
+                                                + imageAttach.getAttachId() + " was not deleted"));
+                                return;
+                            }
+                            // The listener receives the same attachment object that was
+                            // passed in.
                             mEventListener.showOnDeleteAttachImageSuccess(imageAttach);
                         }
 
